The mod's content is only reachable through its own creative tab. The vanilla tabs show just two mud blocks under natural blocks. Players who browse the spawn-egg, food-and-drinks, building-blocks, natural-blocks, functional-blocks or tools tabs never see the mod's eggs, foods, wood set, geyserite shapes, plants or lights. Every entry in the custom tab should also appear in the vanilla tab where a player would expect it. The custom tab must keep its current contents and order, the two mud blocks must stay in natural blocks, and no tab may list the same item twice.

Today the class does two separate jobs. The deferred register builds the custom tab, and its display lambda accepts a long, fixed sequence of holders: seven spawn eggs, two plain items, a run of plants and whitebark pine blocks, the cabin lights, the slurry bucket, the mud and geyserite family, and finally the jam and the foods. The second job belongs to buildTabContentsVanilla, which receives BuildCreativeModeTabContentsEvent once per tab. It only acts when the tab key is CreativeModeTabs.NATURAL_BLOCKS, and then it accepts THERMAL_MUD and SILTY_THERMAL_MUD. No other vanilla tab gets anything.

That is the gap. A player who opens the vanilla spawn-egg tab finds none of the seven eggs, and food-and-drinks holds none of the cookie, pinenuts, cod, trail mix, bun or primeribs. The whitebark pine wood set is missing from building blocks even though vanilla files its own wood sets there. The event handler is already subscribed on the mod bus and already sees every tab, so the missing piece is more branches, not more wiring.

For the example of the spawn-egg tab, the present key check compares CreativeModeTabs.SPAWN_EGGS against NATURAL_BLOCKS, finds they differ, and adds nothing. The seven eggs stay reachable only through drarevel:drarevel_tab. With the new lines the same event falls into the SPAWN_EGGS branch and receives SEEPER, PRONGHORN, MOUNTAIN_BLUEBIRD, CINNAMON_BEAR, YELLOW_BELLIED_MARMOT, PUMA and RUBBER_BOA in that order. For the natural-blocks tab, the present lines add exactly two stacks. The new lines add the same two first, then fifteen more: silty mud, the two raw geyserites, the geyser head, the three sagebrushes, the four flowers, and the whitebark leaves, pinecone, branch and log.

I keep the dispatch as an if/else chain on the tab key, matching the identity comparison the handler already uses. ResourceKey instances are interned, so == stays correct, and the existing comment already explains that. I read getTabKey() once into a local ResourceKey<CreativeModeTab> rather than calling it in every condition. That needs an import of net.minecraft.resources.ResourceKey. A chain of independent if statements would also work, but the branches are mutually exclusive, and else-if makes that plain. It also stops evaluating once a tab matches.

I considered extracting the holder groups into shared arrays or lists, so the custom lambda and the handler would read from one source. The custom lambda is ordered by theme, though: pine wood is interleaved with the bookshelf and lanterns, and the mud blocks sit between the slurry bucket and the geyserites. The vanilla tabs need a different cut of the same items. Sharing groups would force either a reordering of the custom tab, which the task forbids, or a tangle of overlapping group definitions. Two explicit lists, with comments in the lambda pointing at the vanilla tab each group is mirrored into, are easier to keep in sync by eye. So the custom lambda gains only comments, and its accept calls and their order stay exactly as they are.

The assignments follow vanilla conventions as far as the names suggest them. The whitebark log, stripped log, wood, stripped wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button go to building blocks. So do the sinter geyserite block, its stairs, slab and wall, the sinter brick set, the mossy brick set, and the packed mud shapes. The log also goes to natural blocks, as vanilla lists logs in both. The plants, leaves, pinecone, branch, raw mud, sulfic and silica geyserite, and geyser head go to natural blocks. The bookshelf and the two cabin lights go to functional blocks. The hiking stick and the slurry bucket go to tools and utilities, as vanilla keeps its buckets there. The herbal remedy, the jam block and the seven foods go to food and drinks. The jam is a placed block, but vanilla lists the cake in food and drinks, so the jam sits there too. The herbal remedy's placement rests on its name suggesting a consumable. That is an inference I would like someone who knows the item to confirm.

Duplicates are the main edge case. The custom tab's display builder throws on a repeated stack, and the event's entry list is probably just as strict. Within each branch every holder therefore appears once. Across branches the same item may appear, as the whitebark log does in building and natural blocks, because each event targets a different tab. I checked that every entry of the custom lambda lands in at least one vanilla branch. I also checked that none lands twice in the same branch.

The event also fires for the mod's own tab. Its key matches none of the six vanilla keys in the chain, so nothing is appended to drarevel_tab. That matters, because appending the eggs there again would repeat stacks the lambda already accepted.

THERMAL_MUD and SILTY_THERMAL_MUD keep their special status. They are still absent from the custom lambda and still added only in the natural-blocks branch. I keep them first in that branch, with the existing comment saying natural blocks is the only tab that shows them, which remains true.

Several comments have to follow the change. The file header says the event adds two mud blocks to the natural-blocks tab, which is no longer the whole story. It now says every custom entry is filed into matching vanilla tabs as well, and that holders read in the event handler, not just the lambda, must be registered when a tab is built. The handler's own comment said the key check limits the additions to natural blocks, so it now describes the dispatch. Inside the lambda I add short notes at each group saying which vanilla tab mirrors it, so whoever adds a new egg, food or block sees that there are two places to update.

The holders read in the handler are read inside the event, which NeoForge fires after registries are populated. That is the same timing the existing two mud accepts already rely on, so no new ordering concern appears.

Callers are unaffected. The main mod class still calls REGISTRY.register(modEventBus). The tests still read DRAREVEL_TAB's display name and icon item, and neither the title key nor the icon supplier changes. The public names REGISTRY, DRAREVEL_TAB and buildTabContentsVanilla keep their signatures.

A test should pin down that, after tab contents are built, the vanilla spawn-egg tab contains each of the seven eggs and food and drinks contains the foods. Natural blocks should still contain THERMAL_MUD and SILTY_THERMAL_MUD. The custom tab should list the same items in the same order as before, with no entry added by the event. A further check could walk every vanilla tab and assert it has no duplicate stacks, which guards against a future edit listing an item twice in one branch.

@@ -1,15 +1,17 @@
 /*
  * Registers one custom creative tab, which is filled in a fixed order from the mod's item and
- * block holders, and adds two mud blocks to the vanilla natural-blocks tab through a mod-bus
- * event. A DeferredRegister creates its entries only after it is attached to the mod event bus, so
- * calling DRAREVEL_TAB.get() before registration has run fails. Every holder read inside the
- * display lambda must already be registered when the tab is built. The icon and the contents are
- * both suppliers, so they are read lazily rather than while the class is loading.
+ * block holders, and files every one of those entries into the matching vanilla tabs through a
+ * mod-bus event, which also adds two mud blocks that only the vanilla natural-blocks tab shows. A
+ * DeferredRegister creates its entries only after it is attached to the mod event bus, so calling
+ * DRAREVEL_TAB.get() before registration has run fails. Every holder read inside the display
+ * lambda or the event handler must already be registered when a tab is built. The icon and the
+ * contents are both suppliers, so they are read lazily rather than while the class is loading.
  */
 package drarevel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +43,8 @@
 				// registration. Items appear in the order they are accepted, so reordering these
 				// lines reorders the tab. Vanilla's display builder throws if the same stack is
 				// accepted twice, so each entry must stay unique.
+				// The spawn eggs are also listed in the vanilla spawn-egg tab by
+				// buildTabContentsVanilla, so a new egg belongs in both lists.
 				tabData.accept(TheGreatOutdoorsModItems.SEEPER_SPAWN_EGG.get());
 				tabData.accept(TheGreatOutdoorsModItems.PRONGHORN_SPAWN_EGG.get());
 				tabData.accept(TheGreatOutdoorsModItems.MOUNTAIN_BLUEBIRD_SPAWN_EGG.get());
@@ -49,10 +53,13 @@
 				tabData.accept(TheGreatOutdoorsModItems.PUMA_SPAWN_EGG.get());
 				tabData.accept(TheGreatOutdoorsModItems.RUBBER_BOA_SPAWN_EGG.get());
 				// Plain items are passed to accept directly, because accept takes any ItemLike.
+				// The hiking stick also goes to the vanilla tools tab and the remedy to food and drinks.
 				tabData.accept(TheGreatOutdoorsModItems.HIKING_STICK.get());
 				tabData.accept(TheGreatOutdoorsModItems.HERBAL_REMEDY.get());
 				// Each block goes through asItem() to get its registered block item, since the tab
-				// holds item stacks rather than blocks.
+				// holds item stacks rather than blocks. The plants and pine parts are mirrored into
+				// natural blocks, the wood set into building blocks, and the bookshelf and cabin
+				// lights into functional blocks.
 				tabData.accept(TheGreatOutdoorsModBlocks.SAGEBRUSH.get().asItem());
 				tabData.accept(TheGreatOutdoorsModBlocks.BIG_SAGEBRUSH.get().asItem());
 				tabData.accept(TheGreatOutdoorsModBlocks.FLOWERING_BIG_SAGEBRUSH.get().asItem());
@@ -86,6 +93,8 @@
 				tabData.accept(TheGreatOutdoorsModBlocks.SULFIC_GEYSERITE.get().asItem());
 				tabData.accept(TheGreatOutdoorsModBlocks.SILICA_GEYSERITE.get().asItem());
 				tabData.accept(TheGreatOutdoorsModBlocks.GEYSER_HEAD.get().asItem());
+				// The raw mud and geyserites above go to natural blocks, while the shaped geyserite
+				// and packed mud blocks below are also listed under building blocks.
 				tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE.get().asItem());
 				tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_STAIRS.get().asItem());
 				tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_SLAB.get().asItem());
@@ -101,7 +110,8 @@
 				tabData.accept(TheGreatOutdoorsModBlocks.PACKED_MUD_STAIRS.get().asItem());
 				tabData.accept(TheGreatOutdoorsModBlocks.PACKED_MUD_SLAB.get().asItem());
 				tabData.accept(TheGreatOutdoorsModBlocks.PACKED_MUD_WALL.get().asItem());
-				// PINECONE_JAM is a block, while the foods that follow it are plain items.
+				// PINECONE_JAM is a block, while the foods that follow it are plain items. All of
+				// them, the jam included, are also listed in the vanilla food-and-drinks tab.
 				tabData.accept(TheGreatOutdoorsModBlocks.PINECONE_JAM.get().asItem());
 				tabData.accept(TheGreatOutdoorsModItems.PINECONE_JAM_SHORTBREAD_COOKIE.get());
 				tabData.accept(TheGreatOutdoorsModItems.WHITEBARK_PINENUTS.get());
@@ -114,17 +124,91 @@
 
 	/**
 	 * This handler receives the build event once for each tab, including vanilla tabs and this
-	 * mod's own tab.
+	 * mod's own tab. Each vanilla tab that matches a group of this mod's content receives that
+	 * group; every other tab, this mod's own included, is left untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key check limits the additions to the natural-blocks tab. Identity comparison works
-		// because ResourceKey instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		// The key checks pick out the vanilla tabs. Identity comparison works because ResourceKey
+		// instances are interned. Within one branch every item is accepted only once, so no tab
+		// receives the same stack twice.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// These two mud blocks are not in the custom tab's list, so the natural-blocks tab is
 			// the only tab that shows them.
 			tabData.accept(TheGreatOutdoorsModBlocks.THERMAL_MUD.get().asItem());
 			tabData.accept(TheGreatOutdoorsModBlocks.SILTY_THERMAL_MUD.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SILTY_MUD.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SULFIC_GEYSERITE.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SILICA_GEYSERITE.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.GEYSER_HEAD.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SAGEBRUSH.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.BIG_SAGEBRUSH.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.FLOWERING_BIG_SAGEBRUSH.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SHOOTING_STAR_FLOWER.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITE_ASTER.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.PURPLE_ASTER.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.ROCKY_MOUNTAIN_DWARF_SUNFLOWER.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_LEAVES.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINECONE.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_BRANCH.get().asItem());
+			// Like vanilla logs, the whitebark log is listed under both natural and building blocks.
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_LOG.get().asItem());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_LOG.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.STRIPPED_WHITEBARK_PINE_LOG.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_WOOD.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.STRIPPED_WHITEBARK_PINE_WOOD.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_PLANKS.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_STAIRS.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_SLAB.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_FENCE.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_FENCE_GATE.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_DOOR.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_TRAPDOOR.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PRESSUREPLATE.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_BUTTON.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_STAIRS.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_SLAB.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_WALL.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_BRICKS.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_BRICK_STAIRS.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_BRICK_SLAB.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.SINTER_GEYSERITE_BRICK_WALL.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.MOSSY_GEYSERITE_BRICKS.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.MOSSY_GEYSERITE_BRICK_STAIRS.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.MOSSY_GEYSERITE_BRICK_SLAB.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.MOSSY_GEYSERITE_BRICK_WALL.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.PACKED_MUD_STAIRS.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.PACKED_MUD_SLAB.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.PACKED_MUD_WALL.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheGreatOutdoorsModBlocks.WHITEBARK_PINE_BOOKSHELF.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.CABIN_LANTERN.get().asItem());
+			tabData.accept(TheGreatOutdoorsModBlocks.CABIN_LAMP.get().asItem());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheGreatOutdoorsModItems.HIKING_STICK.get());
+			tabData.accept(TheGreatOutdoorsModItems.SILTY_THERMAL_MUD_SLURRY_BUCKET.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TheGreatOutdoorsModItems.HERBAL_REMEDY.get());
+			// The jam is a placed block, listed here the way vanilla lists the cake.
+			tabData.accept(TheGreatOutdoorsModBlocks.PINECONE_JAM.get().asItem());
+			tabData.accept(TheGreatOutdoorsModItems.PINECONE_JAM_SHORTBREAD_COOKIE.get());
+			tabData.accept(TheGreatOutdoorsModItems.WHITEBARK_PINENUTS.get());
+			tabData.accept(TheGreatOutdoorsModItems.PINE_CRUSTED_SEARED_COD.get());
+			tabData.accept(TheGreatOutdoorsModItems.TRAIL_MIX.get());
+			tabData.accept(TheGreatOutdoorsModItems.CINNAMINI_BUN.get());
+			tabData.accept(TheGreatOutdoorsModItems.RAW_PRONGHORN_PRIMERIB.get());
+			tabData.accept(TheGreatOutdoorsModItems.COOKED_PRONGHORN_PRIMERIB.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TheGreatOutdoorsModItems.SEEPER_SPAWN_EGG.get());
+			tabData.accept(TheGreatOutdoorsModItems.PRONGHORN_SPAWN_EGG.get());
+			tabData.accept(TheGreatOutdoorsModItems.MOUNTAIN_BLUEBIRD_SPAWN_EGG.get());
+			tabData.accept(TheGreatOutdoorsModItems.CINNAMON_BEAR_SPAWN_EGG.get());
+			tabData.accept(TheGreatOutdoorsModItems.YELLOW_BELLIED_MARMOT_SPAWN_EGG.get());
+			tabData.accept(TheGreatOutdoorsModItems.PUMA_SPAWN_EGG.get());
+			tabData.accept(TheGreatOutdoorsModItems.RUBBER_BOA_SPAWN_EGG.get());
 		}
 	}
 }
